When storing the object held by a RealmAny into an AssetEntity property fails with an exception, the native memory set aside for that write is never released, so each failed write leaks. Release it on failure too, and let callers still get the same exception.

The end of invoke creates a JvmMemTrackingAllocator, builds the object transport in its memory, passes that transport to RealmObjectHelper.setValueTransportByKey and then calls allocator.free(). That call is an ordinary statement after the write, so it only runs when both realmObjectTransport and setValueTransportByKey return normally. If either of them throws, control leaves invoke and nothing else here holds the allocator. The write can probably be refused by the database, for instance when the entity belongs to a version that is not writable, so the failure path is a real one.

I put the transport construction and the write in a try block and call free in its finally block. Catching the exception, freeing and rethrowing would need the free call twice and would gain nothing. Moving free ahead of the write is wrong, because the transport still lives in the allocator's memory while the write reads it. The allocator is created just before the try, so finally always has an allocator to free, and the copyToRealm step stays outside because it runs before this allocator exists.

Take a managed object whose write throws an IllegalStateException. Under the present lines free is called zero times and the exception reaches the caller; under the new lines free is called once and the same exception reaches the caller. For a write that succeeds, free is called once, after the write, both now and afterwards. A null realmObject still goes through as a null reference and follows the same path.

The comment above the allocator has to explain why the release sits in finally, and the header comment should state the guarantee, since it describes what this callback promises. A test should force the write to fail, check that the original exception propagates, and check that the allocator is freed exactly once. Observing the release probably needs a way to substitute or watch the allocator, because invoke constructs it directly.

@@ -2,7 +2,8 @@
  * Callback that writes the object held in a RealmAny into one property of a managed AssetEntity.
  * An object that already belongs to a realm is accepted only when its owner matches this entity's
  * owner; an unmanaged one is first copied in with the given update policy and cache, and the
- * managed copy is stored.
+ * managed copy is stored. The native memory used for the write is released whether the write
+ * succeeds or throws, and an exception from the write reaches the caller unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,11 +46,15 @@
             realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
         }
     }
-    // The transport is built in this allocator's memory, so free runs only after the write; a null
-    // object goes through as a null reference.
+    // The transport is built in this allocator's memory, so free runs only after the write. It
+    // sits in a finally block so that a write that throws does not leave that memory allocated.
+    // A null object goes through as a null reference.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
-        allocator.realmObjectTransport(realmObject?.realmObjectReference))
-    allocator.free()
+    try {
+        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
+            allocator.realmObjectTransport(realmObject?.realmObjectReference))
+    } finally {
+        allocator.free()
+    }
   }
 }
